The dragon skull cannot hold water. It is a small half-height ornament with open space around it, but placing it in a water source pushes the water out and leaves a dry pocket. A bucket cannot fill it either, so it looks wrong in ponds, sea floors and flooded builds. The skull should behave like vanilla small decorations. Placed into still water, it should stay submerged, take and release water with a bucket, and let that water keep flowing to its neighbours. Placement, facing, rotation, mirroring, drops and the outline must stay as they are.

Today the block has exactly one state property, FACING. The builder hook m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH. The placement method m_5573_ returns the default state with FACING taken from the context. Nothing in the class mentions fluids, so the block reports the inherited fluid behaviour for every state. When a player sets the skull into a water source, the block replaces the water and no water is kept in the cell. The skull is deliberately small: the outline from m_5940_ is a box from 3 to 13 on x and z and 0 to 8 on y. So the missing water is very visible around it.

The gap is a missing capability, not a wrong calculation. The block needs a second boolean property for waterlogging. It needs a way to report water as its fluid state when that property is set. It needs the bucket interactions that fill and empty it. And it needs to keep the fluid ticking when neighbours change. The usual way to get the bucket behaviour is to implement SimpleWaterloggedBlock. Its default methods read and write the shared waterlogged property from BlockStateProperties. So I reuse BlockStateProperties.f_61362_ as a WATERLOGGED constant, the same way FACING reuses HorizontalDirectionalBlock.f_54117_, rather than defining my own boolean property. A property of my own would not be the one those default methods touch, and buckets would silently do nothing.

I considered handling the water by hand in a use handler or a neighbour callback instead of implementing the interface. That would repeat logic the interface already provides and would miss dispensers and other bucket users. Implementing the interface next to extending BaseEntityBlock costs one line in the class declaration. It matches how the rest of the game treats small waterloggable blocks.

The changes spread across the class, but they serve one purpose. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface. The WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly registered block starts dry, as it effectively does now. m_7926_ registers WATERLOGGED alongside FACING, or the state definition would reject it.

Placement changes from setting only FACING to setting FACING and WATERLOGGED. The flag is true when the fluid at the clicked position, read through m_43725_().m_6425_(context.m_8083_()).m_76152_(), is Fluids.f_76193_. That comparison is exact: only still water counts, so placing into a flowing stream leaves the skull dry, which matches vanilla small decorations. FACING is computed exactly as before, from context.m_8125_().m_122424_(). The comment in m_5573_ says nothing else in the default state changes, and that becomes false, so I rewrite it to say that WATERLOGGED follows the water at the target position.

Next comes m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false). Otherwise it defers to super.m_5888_(state), so a dry skull reports exactly what it reports today.

The override of m_7417_ calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) when the state is waterlogged, then returns super.m_7417_ with the arguments unchanged. Without that scheduled tick, water held in the skull would never spread into a neighbouring cell that opens up. That would leave a frozen water column next to air. For a dry skull the method does nothing beyond calling super, so its behaviour for dry states matches the inherited one.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the incoming state, so WATERLOGGED is carried along. m_6943_ delegates to state.m_60717_, which changes only the facing of the same state, so the water survives a mirrored structure. The comment in m_6843_ stays accurate because it talks only about FACING and the outline.

The outline and loot stay untouched. m_5940_ still returns the same 3 to 13 by 0 to 8 box for every state, so being waterlogged has no effect on the outline. m_7381_ still returns super's drops, or a single stack of the block when that list is empty. Breaking a waterlogged skull therefore yields the same items, and the water stays behind as a normal source. m_7514_, m_142194_ and registerRenderLayer are unrelated to fluids and stay as they are. That includes the call the block registry makes to DragonSkullHead.registerRenderLayer() during client setup, and the no-argument constructor used in the register call.

Take one example. A player faces south and places the skull into still water. Today m_5573_ yields facing=north (the opposite of the player's horizontal direction) and nothing else, the fluid query falls through to the default, and the water is gone. Afterwards the state is facing=north, waterlogged=true. m_5888_ reports a water source, the cell stays wet, and a bucket can empty it. Now take the same placement on dry ground. The water query finds an empty fluid, so the state is facing=north, waterlogged=false, which behaves exactly as it does now.

Saved worlds are the main edge case for the new property. Chunks saved before this change store skulls without a waterlogged value. When they load, the missing property should take its default of false, so existing skulls load dry and keep their facing. I also need to check the blockstate JSON. It probably lists variants by facing only. Variant keys match partially, so the new property should not need new entries, and the block is drawn through its block entity anyway. It is worth a quick look in game that the particle texture still resolves.

The header comment and the class Javadoc describe the block's properties, so I update them. The header gains a sentence on water being kept when the skull is placed into a source. The Javadoc names both properties and the interface. No other text, default or return value changes.

A test should pin down the following. The default state has WATERLOGGED false. Placement into a water source sets it true and into air or flowing water leaves it false. m_5888_ returns a water source only for waterlogged states. Rotating or mirroring a waterlogged state keeps the flag. The outline box is identical for wet and dry states. And a neighbour update on a wet skull schedules a water tick, while one on a dry skull schedules none.

@@ -3,7 +3,9 @@
  * animated entity rendering, and m_142194_ builds the entity from the DRAGON_SKULL_HEAD block
  * entity type. FACING is set at placement from the placement context and carried through rotation
  * and mirroring, yet the outline box is the same for every direction. When the loot result is
- * empty, breaking the block falls back to dropping the block itself.
+ * empty, breaking the block falls back to dropping the block itself. WATERLOGGED is set when the
+ * block is placed into a water source, can be toggled with a bucket, and keeps the water ticking so
+ * it flows to neighbours like any other small waterloggable decoration.
  */
 package fentario.block;
 
@@ -18,18 +20,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,17 +49,19 @@
 import fentario.init.FentaRioModBlocks;
 
 /**
- * Animated dragon skull block with a FACING property, as TerribleTerrorHead. Its block entity
- * is built by the DRAGON_SKULL_HEAD type.
+ * Animated dragon skull block with FACING and WATERLOGGED properties. FACING works as in
+ * TerribleTerrorHead; WATERLOGGED is the shared property that SimpleWaterloggedBlock reads, so
+ * buckets can fill and empty the block. Its block entity is built by the DRAGON_SKULL_HEAD type.
  */
-public class DragonSkullHead extends BaseEntityBlock {
+public class DragonSkullHead extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DragonSkullHead() {
 		// The strength pair is 2.0 and 6.0, and the light function returns 0 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 6.0F)
 				.m_60955_().m_60953_(state -> 0));
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -76,9 +86,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context, as in the other facing blocks here; nothing
-		// else in the default state changes.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context, as in the other facing blocks here. WATERLOGGED
+		// is true only when the target position already holds a water source; flowing water and
+		// air leave the block dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -92,8 +104,24 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged skull reports a still water source; a dry one keeps the inherited result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water must keep ticking so it can spread into neighbours that open up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public RenderShape m_7514_(BlockState state) {
